The web view listener only exposes one entry point per event. Code that receives an event by name, such as a message from the page's script bridge carrying a string like "load" or "touch", has to keep its own string-to-method mapping. Each caller ends up repeating the same switch, and any two copies can drift apart. The listener should accept an event name together with the usual arguments and route it to the right handler. It should tolerate case and surrounding whitespace, and tell the caller whether the name was recognised rather than throwing.

Today the abstract listener turns each `WebEventHandler` callback into a typed handler. `onLoad` casts the generic `View` to `WebView` and the trailing `Object` to `View`, then calls `handleLoad`. The same pattern holds for close, complete, error, pause, render, state change and touch. Every caller therefore has to know in advance which of the eight methods to invoke. That suits code that already branches on its own event types. It is awkward when the event arrives as a name, which is the usual shape of messages coming out of a web page. Each such caller would need to write its own switch and keep it in step with the handler set.

I want one routing method on the listener itself, taking an event name plus the union of the arguments the eight callbacks need: the JSON payload, the view, a `ClickTracker`, a `Tracker` and the trailing object. The names it accepts should be fixed values on the class, so callers can refer to them instead of retyping literals. I use lowercase names, with `state_change` for the one multi-word event. Input is trimmed and lowercased with `Locale.ROOT`, so "Load", " load " and "LOAD" all route the same way. I pick `Locale.ROOT` so that a device locale such as Turkish cannot change how an input containing "I" folds.

The routing goes through the existing `on*` methods rather than straight to the `handle*` methods. That keeps the casts in exactly one place, and it means a subclass that overrides an `on*` method still sees routed events. The two known subclasses are both final and override only the `handle*` methods. Their behaviour through routing therefore matches calling the `on*` entry point directly. The delegate that fans out to a primary and a tracker listener gets the same routing for free.

An unknown or null name should not throw. The method returns `false` and calls no handler, and it returns `true` once a handler has been invoked. That lets a bridge log or ignore events it does not understand, for example a future "resize", without a try/catch. I considered throwing `IllegalArgumentException` for unknown names. A page can send arbitrary strings, though, and failing hard on the Java side for script input is the wrong default. A boolean is also cheaper for callers to act on.

The unused tracker arguments are simply ignored for events that do not take them. Load passes only json, view and obj, pause and touch use the `ClickTracker`, and state change uses the `Tracker`. Callers may pass null for the ones an event does not need, as they effectively do today by not having them. The casts are unchanged: routing "load" with a view that is not a `WebView` still fails with the same `ClassCastException` as calling `onLoad` directly. This is deliberate, since silently swallowing a wrong view type would hide a wiring bug. Nothing existing is renamed or altered, so every current `handle*`/`on*` call site compiles and behaves as before.

Two examples. `dispatch(" Touch ", json, webView, clickTracker, null, container)` normalises to "touch" and calls `onTouch(json, webView, clickTracker, container)`. That casts and reaches `handleTouch(json, webView, clickTracker, container)`, and the result is `true`. Under the present code there is no such entry point, so the caller must map the string itself. `dispatch("resize", json, webView, null, null, container)` matches no case, calls nothing and returns `false`. `dispatch(null, ...)` also returns `false` before any string work.

The change needs a `java.util.Locale` import, the name constants at the top of the class, and the routing method between the abstract declarations and the callback overrides. Tests should pin down several things. Each of the eight names reaches exactly its own handler with the right tracker argument. Mixed case and padding are accepted. Null and unknown names return `false` without invoking anything. A non-`WebView` view still raises `ClassCastException` for a routed event.

@@ -5,7 +5,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class AbstractWebViewListener implements WebEventHandler {
+    public static final String EVENT_CLOSE = "close";
+    public static final String EVENT_COMPLETE = "complete";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_LOAD = "load";
+    public static final String EVENT_PAUSE = "pause";
+    public static final String EVENT_RENDER = "render";
+    public static final String EVENT_STATE_CHANGE = "state_change";
+    public static final String EVENT_TOUCH = "touch";
+
     public abstract void handleClose(JSONObject json, WebView webView, View view);
 
     public abstract void handleComplete(JSONObject json, WebView webView, View view);
@@ -21,6 +32,41 @@
     public abstract void handleStateChange(JSONObject json, WebView webView, Tracker tracker, View view);
 
     public abstract void handleTouch(JSONObject json, WebView webView, ClickTracker clickTracker, View view);
+
+    // Routes an event by name to the matching callback; returns false if the name is unknown.
+    public boolean dispatch(String event, JSONObject json, View view, ClickTracker clickTracker, Tracker tracker, Object obj) {
+        if (event == null) {
+            return false;
+        }
+        switch (event.trim().toLowerCase(Locale.ROOT)) {
+            case EVENT_CLOSE:
+                onClose(json, view, obj);
+                return true;
+            case EVENT_COMPLETE:
+                onComplete(json, view, obj);
+                return true;
+            case EVENT_ERROR:
+                onError(json, view, obj);
+                return true;
+            case EVENT_LOAD:
+                onLoad(json, view, obj);
+                return true;
+            case EVENT_PAUSE:
+                onPause(json, view, clickTracker, obj);
+                return true;
+            case EVENT_RENDER:
+                onRender(json, view, obj);
+                return true;
+            case EVENT_STATE_CHANGE:
+                onStateChange(json, view, tracker, obj);
+                return true;
+            case EVENT_TOUCH:
+                onTouch(json, view, clickTracker, obj);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override // ads.adapters.WebEventHandler
     public void onError(JSONObject json, View view, Object obj) {
